On the add-description screen the confirm button stays live while a post is being sent. Tapping it twice, or tapping again because a slow network shows nothing, sends the same text again. The server then publishes the 动态 more than once, and the user sees two success toasts. Only one request should go out per attempt. While it is in flight the button should not respond. If the server rejects the post, or the request fails, the user must still be able to correct the text and send it again.

Today the confirm button's listener does one thing: it reads the text field and calls push with whatever is typed. push builds the signed request and calls enqueue, and that is all. Nothing records that a request is outstanding. The button stays enabled and clickable for the whole round trip, so every tap sends a new request.

This matters because the call creates something on the server. Nothing in the request lets the server tell a repeat from a new post. The arguments are os "1", the cached user_id, an empty imgs and the text, with an MD5 token over those values. Two taps with the same text produce two identical requests, and the server most likely publishes both. Take a user who types "hello" and taps confirm twice before the first reply arrives. Under the present lines two calls go out. Both replies come back with status 0, the "发布成功" toast shows twice, and finish is called twice. The user's circle probably now holds two copies of "hello". A slow connection makes this easy to hit: the screen gives no feedback until the reply arrives, so tapping again is the natural reaction.

I want one request per attempt. The guard belongs to this screen because only this screen knows when an attempt starts and when it has been settled. I keep a boolean pushing field on the activity and a reference to the confirm view. The click handler returns early while pushing is true. A small setPushing helper sets the flag and enables or disables the button to match, so the two can never drift apart.

I also considered simply disabling the button and skipping the flag. A disabled view does not deliver clicks, so that looks like enough. But two taps can already be queued on the main thread before the first click handler runs, and the flag costs nothing. The flag makes the rule explicit, and it also guards any future caller of the same path. I also chose not to cancel or reuse the Call. Cancelling a publish request halfway leaves it unclear whether the server stored the post. Reusing the Call does not stop a second tap from building a new one.

The rest of the work is deciding where the flag goes back to false. onResponse can end in three ways. Status 0 shows the success toast and calls finish. Here I leave pushing set: the screen is closing, and re-enabling the button would invite one more tap in the gap before the activity is gone. A non-zero status shows the server's msg. The user probably needs to change something, so the button comes back there. The catch block covers a missing body, a reply without status, or unparsable JSON. It shows "发布失败" and must also re-enable the button, or the user is stuck on a screen that no longer responds. onFailure covers network and conversion errors. Its existing comment says the screen stays open so the user can retry. That is only true if the button works again, so it calls setPushing(false), and I reword the comment to say the button is re-enabled.

Callbacks arrive on the main thread, as the existing comment in push says. Clicks arrive there too. So the flag needs no synchronisation: reads and writes all happen on one thread, in order. I set pushing to true right after the Call is built and before enqueue. The next tap is therefore refused even if the reply were somehow delivered at once.

For the second example, take a request that fails with no connection. The first tap sets pushing and greys out the button. onFailure shows "发布失败" and clears the flag. The next tap sends a fresh request, the same as today's retry. For a server rejection with status 1 and msg "内容不能为空", the toast shows that text and the button comes back. The user can type something and confirm again. Both cases behave as before, except that further taps during the wait are ignored.

Some things stay as they are. The text is still sent exactly as typed, empty included, and the comment saying so stays true. The token input and the request arguments do not change, so the server sees the same protocol. The toasts keep their texts. Callers only start this activity with a plain intent and read nothing from it, so the new fields and the helper change nothing for them. The new field names do not clash with anything in the class. The view reference is a plain View, because only setEnabled is needed. findViewById already returns that type, so no cast and no new import is required.

One edge case is the activity being recreated, for example on rotation, while a request is out. The new instance starts with pushing false and an enabled button. The old instance's callback may still call finish on the old activity and show a toast. That is today's behaviour too. Fixing it would mean tying the request to a longer-lived owner, which is a different change. I note it but leave it alone.

A test should pin down the counting. With a fake network API that records calls and holds the callback, two clicks on confirm must produce exactly one pushFriendsCircle call, and the button must report disabled. After the held callback gets onFailure, the button must be enabled again, and a further click must produce a second call. The same must happen after onResponse with a non-zero status and after a body that fails to parse. After a status 0 reply the activity must be finishing, and the button must stay disabled.

@@ -31,6 +31,15 @@
      * Set in initView; the confirm button reads it at click time.
      */
     EditText etDescribe;
+    /**
+     * The confirm button; disabled while a publish request is in flight.
+     */
+    View tvConfirm;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled; a
+     * successful reply leaves it set because the screen closes.
+     */
+    boolean pushing;
 
     @Override
     protected int getContentView() {
@@ -47,9 +56,14 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still out would publish the post twice.
+                if (pushing) {
+                    return;
+                }
                 // Sent exactly as typed; an empty field is sent too.
                 push(etDescribe.getText().toString());
             }
@@ -71,6 +85,7 @@
         // enqueue runs the call off the main thread; Retrofit delivers the callbacks on the main
         // thread on Android.
         Call<ResponseBody> call = MyApp.getNetApi().pushFriendsCircle(os, user_id, imgs, txt, token);
+        setPushing(true);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -86,17 +101,31 @@
                         // optString yields an empty string if msg is absent, so the toast may be
                         // blank.
                         UiUtils.showToast(json.optString("msg"));
+                        // Rejected by the server: let the user correct the text and try again.
+                        setPushing(false);
                     }
                 } catch (Exception e) {
                     UiUtils.showToast("发布失败");
+                    setPushing(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or conversion failure; the screen stays open so the user can retry.
+                // Network or conversion failure; the screen stays open and the button is enabled
+                // again so the user can retry.
                 UiUtils.showToast("发布失败");
+                setPushing(false);
             }
         });
     }
+
+    /**
+     * Records whether a publish request is in flight and enables the confirm button only when
+     * none is.
+     */
+    private void setPushing(boolean pushing) {
+        this.pushing = pushing;
+        tvConfirm.setEnabled(!pushing);
+    }
 }
